The adapter decides each audit card's look with a three-branch if/else. Every branch repeats the same two calls, a background colour for the photo view and a border drawable for the frame, and only the resource ids differ. So the blue/pink/orange order is spread over three copies of nearly identical code. Adding, reordering or renaming a style means editing several branches and keeping them in step. The styles should be declared once, in their cycling order, and applied in one place. Every card must look exactly as it does today.

Today onBindViewHolder works out `int color = position % 3`, logs it, and then branches three ways. The 0 branch sets imgPic's background to R.color.cardBlue and imgBorder's background to cardview_border_save_audit. The 1 branch uses cardPink with cardview_border_dealers. The else branch uses cardOrange with cardview_border_submitted_audit. All three branches have the same shape: one setBackgroundColor through mContext.getResources().getColor and one setBackgroundResource. The only real information in the block is three pairs of resource ids and their order.

That structure has real drawbacks. The literal 3 in the modulo and the number of branches must agree by convention alone. A fourth style means touching the modulo and adding a branch. Swapping the pink and orange order means moving resource ids between branches, and it is easy to move one half of a pair and not the other. The final branch is a bare else, so it quietly covers whatever the modulo produces that is not 0 or 1. That holds only while the modulo is exactly 3.

I want the pairs as data: a small immutable CardStyle value holding a colour resource and a border resource, and a static CARD_STYLES array listing the three styles in today's order. The index becomes position % CARD_STYLES.length, so the cycle length follows the table and cannot drift from it. Applying a style moves into a short method on Holder. That method is where the two view calls live now, written once instead of three times.

I also considered two parallel int arrays, one of colours and one of borders. It would be a little shorter, but it reintroduces the problem I am removing. Two arrays have to stay the same length and in the same order, and nothing ties element i of one to element i of the other. A pair object makes each colour and its border one entry. A switch statement is the other option the code hints at. It would still repeat both calls per case, so it saves little.

CardStyle has to be a static nested class, because a static field builds instances of it. Holder is an inner class, so its new applyStyle method can still reach mContext for getResources().getColor, exactly as the branches do now. I keep the deprecated single-argument getColor call instead of switching to a theme-aware variant. That keeps this purely a restructuring, with the same resources resolved the same way. CardStyle can be private: Holder and the adapter both live in the same top-level class, so a package-private method on Holder may take it as a parameter.

Resource ids in the static initializer are safe. The R fields are plain ints available when the class loads. The array just captures the same ids the branches pass today, so nothing is resolved against a Context until bind time.

Two worked examples show the behaviour is preserved. At position 4, today the modulo gives 1, the second branch runs, and the card gets cardPink with the dealers border. Under the table, 4 % 3 is also 1, so CARD_STYLES[1] is the cardPink / cardview_border_dealers pair and applyStyle makes the same two calls. At position 8, today 8 % 3 is 2, no explicit branch matches, and the else produces cardOrange with cardview_border_submitted_audit. Under the table, 8 % 3 is 2 and CARD_STYLES[2] is that same orange pair. Position 0 gives index 0 under both forms and the blue save-audit styling.

The logging stays. Log.e(TAG, String.valueOf(...)) still writes the same remainder for every bind, so anyone watching logcat sees identical output. I rename the local from color to styleIndex, because it is an index into the style table rather than a colour. The name is local, so nothing outside the method depends on it.

Several comments have to follow the code. The comment above the remainder currently describes the position-to-colour mapping. It stays true but should point at CARD_STYLES as where that mapping now lives. The file header says onBindViewHolder chooses "one of three colour and border pairs from the row position". I reword it slightly to say the pair comes from a single style table by row position, and I rewrap the following sentence. I also give the table its own comment stating that array order is cycle order, since reordering entries now changes which row gets which look.

Nothing visible to callers changes. The constructor still takes a Context and an ArrayList of V2AuditMaster, and the dashboard activity builds the adapter exactly as before. Holder keeps its fields. getItemCount, getItemViewType, onCreateViewHolder and the unused private sendMessage stay as they are. The title still goes through WordUtils.capitalize. There is no new import, because the new type is nested and uses only ints.

For edge cases, position is never negative in RecyclerView binding, so the remainder is always a valid index from 0 to CARD_STYLES.length minus one. An empty audit list never reaches onBindViewHolder. One subtlety: getItemViewType returns the position, so a holder is only ever rebound at its own position. Every bind sets both the colour and the border either way, so the styling never depends on what a recycled holder showed before.

A test should pin the mapping. For positions 0 through 5, binding should set the colour and border pairs blue/save-audit, pink/dealers, orange/submitted-audit, then repeat in that order. That is a Robolectric-style check reading imgPic's background colour and imgBorder's background drawable. It should also confirm that the style index equals position % CARD_STYLES.length, so a future fourth entry automatically lengthens the cycle without touching the bind logic.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of V2AuditMaster records as cards in a RecyclerView, one item_audit_list layout per
  * audit with its name in title case. onCreateViewHolder inflates the card and Holder looks its
- * views up once. onBindViewHolder then fills them, choosing one of three colour and border pairs
- * from the row position, so consecutive cards cycle blue, pink, orange. The adapter reads straight
- * from the list it was given, so the caller must notify it after changing that list.
+ * views up once. onBindViewHolder then fills them, taking one of three colour and border pairs
+ * from a single style table by row position, so consecutive cards cycle blue, pink, orange. The
+ * adapter reads straight from the list it was given, so the caller must notify it after changing
+ * that list.
  */
 package com.zentedex.service.adapters.v2adapter;
 
@@ -35,6 +36,15 @@
      */
     ArrayList<V2AuditMaster> listAduit;
     private static final String TAG = "AdapterAuditList";
+    /**
+     * Card styles in the order rows cycle through them: position % CARD_STYLES.length picks the
+     * entry, so reordering or adding entries here is all it takes to change the cycle.
+     */
+    private static final CardStyle[] CARD_STYLES = {
+            new CardStyle(R.color.cardBlue, R.drawable.cardview_border_save_audit),
+            new CardStyle(R.color.cardPink, R.drawable.cardview_border_dealers),
+            new CardStyle(R.color.cardOrange, R.drawable.cardview_border_submitted_audit)
+    };
 
     public AdapterAuditDashboardList(Context context, ArrayList<V2AuditMaster> listAudits) {
         mContext = context;
@@ -53,20 +63,12 @@
     @Override
     public void onBindViewHolder(final AdapterAuditDashboardList.Holder holder, final int position) {
         final V2AuditMaster dtoObj = listAduit.get(position);
-        // The remainder selects the style: positions 0, 3 and 6 are blue, 1, 4 and 7 pink, and 2,
-        // 5 and 8 orange. For example, position 4 gives 1 and uses the dealers border.
-        int color = position % 3;
-        Log.e(TAG,String.valueOf(color));
-        if (color == 0) {
-            holder.imgPic.setBackgroundColor(mContext.getResources().getColor(R.color.cardBlue));
-            holder.imgBorder.setBackgroundResource(R.drawable.cardview_border_save_audit);
-        } else if (color == 1) {
-            holder.imgPic.setBackgroundColor(mContext.getResources().getColor(R.color.cardPink));
-            holder.imgBorder.setBackgroundResource(R.drawable.cardview_border_dealers);
-        } else {
-            holder.imgPic.setBackgroundColor(mContext.getResources().getColor(R.color.cardOrange));
-            holder.imgBorder.setBackgroundResource(R.drawable.cardview_border_submitted_audit);
-        }
+        // The remainder selects the entry in CARD_STYLES: positions 0, 3 and 6 are blue, 1, 4 and
+        // 7 pink, and 2, 5 and 8 orange. For example, position 4 gives 1 and uses the dealers
+        // border.
+        int styleIndex = position % CARD_STYLES.length;
+        Log.e(TAG,String.valueOf(styleIndex));
+        holder.applyStyle(CARD_STYLES[styleIndex]);
         // WordUtils.capitalize upper-cases the first letter of each whitespace-separated word and
         // leaves the rest alone, so "store audit" shows as "Store Audit".
         holder.txtTittle.setText(WordUtils.capitalize(dtoObj.getAuditName()));
@@ -109,5 +111,27 @@
             imgPic = (ImageView) itemView.findViewById(R.id.person_photo);
             txtTittle = (TextView) itemView.findViewById(R.id.txtName);
         }
+
+        /**
+         * Paints the photo background and the card border from one style entry.
+         */
+        void applyStyle(CardStyle style) {
+            imgPic.setBackgroundColor(mContext.getResources().getColor(style.colorRes));
+            imgBorder.setBackgroundResource(style.borderRes);
+        }
+    }
+
+    /**
+     * One colour and border pair for an audit card: the colour resource used behind the photo and
+     * the drawable resource used as the card's border.
+     */
+    private static final class CardStyle {
+        final int colorRes;
+        final int borderRes;
+
+        CardStyle(int colorRes, int borderRes) {
+            this.colorRes = colorRes;
+            this.borderRes = borderRes;
+        }
     }
 }
